Photos picked for a scan are decoded without regard to the EXIF orientation stored with them. A receipt photographed with the phone held upright is often stored sideways with an orientation tag. Such a page goes to text recognition sideways and is also saved sideways in the scan folder.

Picked pages should be recognized and saved the way a gallery shows them, including mirrored and upside-down ones. Images that are already upright should be handled as they are now. If the orientation cannot be read or applied, the page should still be scanned as it is today.

BitmapLoadTask opens the picked Uri and passes the stream to BitmapFactory.decodeStream. That call returns the pixels as they are stored and ignores the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and add a tag that tells viewers how to turn them, so the bitmap of a portrait receipt photo can lie on its side.

Nothing after the decoding makes up for this. The scan builds its input with InputImage.fromBitmap(bitmap, 0), and the 0 tells the recognizer that the image is already upright. For a sideways bitmap that is wrong. The recognizer may still find some text, but the rows that ReceiptParser.extractLines builds probably depend on where the text sits on the page, so sideways input is likely to give poor or scrambled rows.

The saved page has the same fault, and there it is permanent. PageEntryTask writes the file with bitmap.compress, which encodes pixels and no EXIF data. The tag that would have let a viewer correct the picture is therefore lost, and the JPEG in the scan folder shows the receipt sideways everywhere.

The smallest remedy would be to pass the right angle to InputImage.fromBitmap instead of 0. I decide against it because it helps only recognition: the saved file would stay sideways, and PageEntryTask would need the angle as well. A rotation angle also cannot express the mirrored EXIF orientations. If BitmapLoadTask returns an upright bitmap, both consumers are right without knowing about orientation, and the 0 becomes a true statement, which I note in a comment beside it.

For reading the tag I use the platform's android.media.ExifInterface, since I don't know whether the project depends on the androidx variant. Its constructor that takes an InputStream exists only from API 24, so below that level the orientation counts as normal and the image is handled as it is now. Decoding consumes the first stream, so the tag needs a second openInputStream on the same Uri. That costs one more open per page, but it avoids holding the whole encoded file in memory or relying on mark and reset, which a content stream may not support.

Reading the orientation must never cost the user a page. The catch in invoke turns any Exception into null, so an exception from ExifInterface that reached it would discard a bitmap that had decoded perfectly well. For that reason readOrientation has its own try and answers ORIENTATION_NORMAL when the second open returns null or anything throws. An image that carries no tag is left unturned too, since getAttributeInt then gives either that default or ORIENTATION_UNDEFINED, and turnUpright treats both alike.

EXIF has eight defined orientations, and each one is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. I therefore derive two values, degrees and mirrored, instead of writing a separate matrix for each case. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: the mirror is applied after the rotation, and swapping the two would exchange transpose and transverse. Bitmap.createBitmap works out the bounds of the turned image, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the bitmap is 4000 wide and 3000 high with the text running sideways, and both the recognizer and the saved JPEG get it in that form. With the change, degrees is 90f and mirrored is false, so the bitmap comes out 3000 wide and 4000 high with the text horizontal, and the saved page has the same shape. For a 3000 by 4000 image tagged ORIENTATION_NORMAL, degrees is 0f and mirrored is false, so turnUpright returns the very bitmap that was decoded, exactly as now.

Turning an image needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, the 12-megapixel photo above takes about 48 MB for each copy. I recycle the source as soon as the turned copy exists, so the doubled memory lasts only for the createBitmap call. Nothing else holds the source at that point, because it has just come out of decodeStream.

That extra allocation is a failure the scan does not have today, and OutOfMemoryError is not an Exception, so the catch in invoke would not stop it. I catch it around createBitmap alone and return the source unturned. A sideways page is what the user gets now, and that is better than a scan that dies on a photo it used to accept. An OutOfMemoryError from the decoding itself still propagates as before, since that is a separate matter.

Callers need no change. ReceiptImagePicker creates the TextRecognitionScan with the uris, its callback and its state holders, and the orientation is handled entirely inside the loading step. What it will notice is that tagged photos give different, probably better, recognized lines, and that their saved pages are upright. Pages saved by earlier scans stay as they are, because their tag is already gone.

A test should use a small image with a distinct colour in each corner, saved once with each of the eight orientation values. It should check that BitmapLoadTask returns the same corner layout every time, with width and height swapped for the four values that involve 90 or 270 degrees. Transpose and transverse deserve the closest look, since they are the easiest to confuse. Further cases are an image without a tag, and a provider whose second open fails, which must still give the decoded bitmap and not null. A real HEIC photo is also worth checking on a device, to be sure that its rotation is not applied twice.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.common.InputImage
@@ -42,6 +45,7 @@
                 ?: return@forEachIndexed
             val recognized: List<String> = suspendCancellableCoroutine { continuation ->
                 val client: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                // Rotation 0, because BitmapLoadTask has already turned the page upright
                 val task = client.process(InputImage.fromBitmap(bitmap, 0))
                 task.addOnSuccessListener(RecognizedTextCallback(continuation, 1))
                 // A recognition failure is thrown out of invoke, so isLoading is not cleared and
@@ -63,7 +67,8 @@
 
 /**
  * withContext(IO) body of TextRecognitionScan (kind 15, the only kind created): decodes the picked
- * image behind a content Uri, or null when it can't be opened or decoded.
+ * image behind a content Uri and turns it upright by its EXIF orientation, or null when it can't be
+ * opened or decoded. An image whose orientation can't be read or applied is returned as stored.
  */
 class BitmapLoadTask(
     private val context: Context,
@@ -72,10 +77,66 @@
 ) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? =
         try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { turnUpright(it, readOrientation()) }
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * EXIF orientation of the picked image, read from a stream of its own because decoding uses up
+     * the first one. An orientation that can't be read counts as normal, so the page is kept.
+     */
+    private fun readOrientation(): Int {
+        // ExifInterface accepts a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the decoded pixels. Each orientation is a clockwise rotation,
+     * followed by a horizontal mirroring for the flipped ones. The source is recycled once a turned
+     * copy exists.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val turned = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // No room for a second copy: a page as stored is better than no scan
+            return source
+        }
+        source.recycle()
+        return turned
+    }
 }
 
 /**
@@ -107,6 +168,7 @@
     override suspend fun invoke(scope: CoroutineScope): File {
         folder.mkdirs()
         val target = File(folder, String.format(Locale.ROOT, "pagina-%02d.jpg", pages.size))
+        // compress writes no EXIF orientation, so the page is shown just as its pixels lie
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return target
     }
